Inside executeBindings, the status text is computed in a roundabout way. A temporary boolean is followed by a nested re-check of the same dirty mask that sets bits 0x8 and 0x10, which nothing reads. The "Enable"/"Disable" mapping should be stated directly, with identical results.

When bit 0x1 or 0x4 is set, executeBindings reads the product's status string and stores in booleanNameCommonAbstractJsonEqualsProductStatus whether it equals "1". Inside that branch it then tests the 0x5 mask a second time, although that test cannot fail there. Depending on the boolean it ORs 0x10 or 0x8 into the local dirtyFlags. Only after that does it pick "Enable" or "Disable" for boolStatusCommonAbstractJsonString. The later checks in the method look only at masks 0x4 and 0x5. Neither mask covers 0x8 or 0x10, so those extra bits change nothing. The value is a local copy taken just before this.dirtyFlags was reset, so the bits never reach the field either. That block, together with the temporary boolean and its declaration, is dead weight. It also makes a reader hunt for a consumer of bits that does not exist.

The simplest form that keeps the behaviour is one conditional on "1".equals(productStatus). Calling equals on the literal handles a null status by returning false. That is what the current explicit null check followed by productStatus.equals("1") does. I prefer this to merging the two 0x5 blocks further down. Those blocks sit around the listener attachment, and keeping their order as it is avoids touching anything observable. I also keep the existing comment about the exact string match, because it stays true. I leave the surrounding 0x5 branch and the text assignments alone.

Examples: a product with status "1" yields "Enable" under both the present and the new code. Status "0", "01" or null yields "Disable" under both. A null product leaves productStatus null, so the status view still reads "Disable". The only thing that disappears is the unused 0x8/0x10 bits in the local dirtyFlags, and no later mask test sees those. A test should bind products with statuses "1", "0", "01" and null, plus a null product. It should check that statusView shows "Enable" only for "1". It should also check that listeners are still attached on invalidateAll and that the other texts still follow the product.

Besides the conditional itself, the declaration of the now-unused boolean has to go, so that no dangling variable is left behind.

@@ -212,7 +212,6 @@
         String productSoldQty = null;
         String productStatus = null;
         String boolStatusCommonAbstractJsonString = null;
-        boolean booleanNameCommonAbstractJsonEqualsProductStatus = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null product every string stays null, so the text views are cleared and the
@@ -229,18 +228,7 @@
             }
             // Status "1" maps to "Enable", and any other value, such as "0", "01" or null, maps to
             // "Disable", because the comparison is an exact string match.
-            booleanNameCommonAbstractJsonEqualsProductStatus = ((productStatus) != null) ? productStatus.equals("1") : false;
-
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (booleanNameCommonAbstractJsonEqualsProductStatus) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            boolStatusCommonAbstractJsonString = ((booleanNameCommonAbstractJsonEqualsProductStatus) ? "Enable"
-                    : "Disable");
+            boolStatusCommonAbstractJsonString = "1".equals(productStatus) ? "Enable" : "Disable";
         }
         // Listeners are attached only on a full invalidation, since the three listener objects
         // never change after construction.
